Screens that show the device list have no way to ask how many rows currently read as disconnected. Each would have to copy the adapter's status rules, and could drift from it after rows are removed. The adapter should report that count itself, so a screen can show a summary.

The status a row shows is decided in getView. A hidden item reads "查询中" in gray. Otherwise selected gives teal "正常" and unselected gives red "已断开". Type 11 then overrides both with gray "上次正常" or "上次断开", chosen by selected alone. A screen that wants to say how many devices are disconnected has to work this out again from its own list. That list is not the adapter's list: updateDevices copies the entries in, and removeDevice drops entries only from the adapter's copy. Both owning screens call removeDevice, so after a clear their own lists can disagree with what is on screen.

I want a public count over the adapter's own devices, worked out on demand, plus one private static predicate that states when a row counts as disconnected. Exposing the list itself would let callers change rows without a notify. Keeping a running counter would mean updating it in updateDevices and removeDevice and keeping it correct across both. Counting on demand stays correct after any update or removal, and the lists here are short. The predicate is the same rule getView applies for the red text: not type 11, not hidden, not selected. Its comment points back to getView so the two stay matched. I leave getView unchanged so rendering cannot shift.

Type 11 is the case to be careful with. Its "上次断开" is a last known state shown in gray, not a live disconnect, so it must not count. Hidden rows are still being queried and do not count either. An empty or null-cleared list gives 0. A test should pin down three rows. One has type 1, hidden false, selected false. One has type 11, selected false. One has hidden true. The count should be 1.

Take that same list today. The screen sees one red "已断开", one gray "上次断开" and one "查询中". It has no call that returns a number. With the new method, getDisconnectedCount returns 1. If the screen then calls removeDevice on the first row, the count returns 0 on the next call without any extra bookkeeping.

@@ -73,6 +73,20 @@
     @Override
     public int getCount() {
         return devices.size();
+    }
+
+    /**
+     * Counts rows whose status currently reads "已断开". Hidden rows are still being queried and
+     * type 11 rows only report their last state, so neither counts.
+     */
+    public int getDisconnectedCount() {
+        int count = 0;
+        for (HardwareMonitorDialog.DeviceItem item : devices) {
+            if (isDisconnected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +171,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mirrors the status rules in getView: a row shows the red disconnected status only when it is
+     * neither hidden nor selected and is not type 11.
+     */
+    private static boolean isDisconnected(HardwareMonitorDialog.DeviceItem item) {
+        return item.type != 11 && !item.hidden && !item.selected;
+    }
+
     private static final class ViewHolder {
         final ImageView icon;
         final TextView typeView;
